The support page can't be navigated inside the app. Following a link on it probably hands off to an outside browser, and the back key closes the whole support screen instead of returning to the previous page. Users should be able to move between support pages within the screen and step back through them. The loading indicator should also show again whenever a later page is loading.

Right now onCreate gives the WebView a WebChromeClient (CustomClient) but never a WebViewClient, and then loads the support URL. On Android, a WebView with no WebViewClient hands any navigation after the first load to the system. Tapping a link in the support site therefore probably leaves the app for a browser, and the WebView never builds up any history of its own. The activity doesn't override back handling either, so the back key simply finishes it. Once navigation does stay inside the view, that is the wrong behaviour, because the user loses their place in the support flow.

The fix has two halves. The first is to attach a plain WebViewClient, so links load in the same WebView. The second is to override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). I prefer the default WebViewClient to a subclass with a URL filter. Nothing in the activity says which hosts belong to the support site, and the stock client already keeps every navigation in place. I considered routing the close button through the same history logic, but the toolbar's close button is an explicit "leave" action, so closeView should keep calling finish() directly.

Keeping navigation inside the view also exposes a gap in CustomClient. onProgressChanged only reacts to 100 and sets the bar to GONE, and its own comment says nothing shows it again for later pages. That didn't matter while every later page left the app, but now each in-view page load should bring the indicator back. I change the condition so any value below 100 makes the bar VISIBLE and 100 makes it GONE. The comment has to change to match. I deliberately don't call setProgress, because I can't be sure the bar in the layout is determinate. Visibility alone works for both kinds.

Here are two cases. After the first page finishes, the user taps a link to an article and then presses back. Today the article probably opens outside the app, and back finishes the activity. With the change the article loads in the WebView, canGoBack() is true, and back returns to the ticket form. A second back press finds no history and finishes the activity as before. For progress, a second page that reports 40 leaves the bar GONE today. With the change it becomes VISIBLE, and it goes GONE again when 100 arrives. The first load behaves as before, because the bar starts visible and 100 still hides it.

Tests should check three things. Back with history navigates and keeps the activity alive. Back without history finishes it. The close button finishes even when history exists. A test on CustomClient should feed it 10 and then 100 and assert VISIBLE then GONE. The only new dependency is android.webkit.WebViewClient, which needs an import next to the existing WebView imports.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +86,21 @@
 
         // Set before loadUrl, so the client sees progress from the very first load.
         webView.setWebChromeClient(new CustomClient());
+        // Keep links inside the support view instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(unencodedHtml);
+    }
+
+    /**
+     * Steps back through the pages visited in the support view before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,9 +110,11 @@
         @Override
         public void onProgressChanged(WebView view, int _newProgress) {
 
-            // Progress runs from 0 to 100. Only 100 hides the bar, and nothing here shows it again
-            // for later pages.
-            if (_newProgress == 100) {
+            // Progress runs from 0 to 100. The bar is shown while a page is still loading and
+            // hidden once it reaches 100, so later pages inside the view show it again.
+            if (_newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.GONE);
             }
         }
